The turbocompressor design panel asks for a head-coefficient parabola (psi coefficient, phi at psi max, psi max) and a wheel diameter, but the design never uses them. After a design it shows only efficiency, reduced flow and flow. The pressure ratio it computes is never displayed either. A user therefore cannot see the head side of the design: the operating head coefficient, the tip speed it implies, or the resulting isentropic head. The panel should show these next to the existing outputs after each design, without changing what is saved with the component.

Today makeDesign reads the speed from N_value into N and computes r_compr as aval.P/amont.P. It then takes the process flow and writes three results: the isentropic efficiency from getRisentr, the reduced flow from getComprReducedFlow, and the flow itself. The efficiency comes from a parabola in the reduced flow, etaCoeff.(phi-phiEtaMax)²+etaMax. That parabola has an exact twin among the input fields: psiCoeff_value, phiPsiMax_value and psiMax_value describe a head-coefficient parabola of the same shape. D_value holds a diameter. None of these four fields is read anywhere in this class.

The class comment explains why. The head coefficient and diameter fields "are those of TechnoGenericTurboCompr's map", so only that subclass consumes them. For a plain TechnoTurboCompr, the user fills in half a compressor map and gets nothing from it. r_compr is in the same position: makeDesign computes it and then throws it away, because no field shows it. So the design tells the user how efficient the machine is at this reduced flow, but not how much head it makes or how fast the wheel runs. Those are the two numbers that decide whether the design is physically reasonable.

What I want is a second group of outputs on the right-hand column, under the existing three: the pressure ratio, the head coefficient at the current reduced flow, the tip speed, and the isentropic head. All four come from values the class already holds or already reads. Apart from the short pressure-ratio and tip-speed ones, this is mostly a matter of evaluating the psi parabola the same way getRisentr evaluates the eta parabola.

For the head coefficient I will write a method that mirrors getRisentr(double) line for line. It subtracts phiPsiMax from getComprReducedFlow(massFlow), squares the difference, multiplies by psiCoeff and adds psiMax. It calls getComprReducedFlow rather than recomputing the reduced flow, so it picks up Kc freshly from its field, just as the efficiency does. If TechnoGenericTurboCompr ever calls the new method, it will also get that subclass's own override of getComprReducedFlow. I considered folding both parabolas into one helper that takes the three fields as arguments. That would mean touching getRisentr, which subclasses override, and the duplication is only two lines. Keeping getRisentr exactly as it is is the safer choice.

I am naming the method getHeadCoefficient rather than something short like getPsi. TechnoGenericTurboCompr works with a head-coefficient map and probably has its own helpers. A short name could collide with a method of a different signature or return type there, and that would stop the subclass from compiling. That still has to be checked before the change goes in, but a longer, descriptive name makes a clash unlikely.

The tip speed is pi.D.N/60 with N in rpm, which gives m/s. I read D from D_value each time, the same way Kc is re-read on every reduced-flow call, and use the field N. makeDesign already assigns N before anything else, and its comment says so because the displayed results depend on N. The tip speed joins that list, so I am rewording the comment to name the head coefficient and tip speed as well as the efficiency and reduced flow. With the defaults, D 0.3 and N 30000, the tip speed is pi*0.3*30000/60 = pi*150, about 471.24 m/s.

The isentropic head is psi times the tip speed squared. This assumes psi is defined as isentropic head over U². That is one of the two common conventions; the other has a factor of two. I am stating the assumption in the method's doc comment so nobody has to guess. I show the head in kJ/kg, dividing by 1000 only at display time, so the method itself returns J/kg like the other SI quantities in the class.

With the default fields, take a design whose reduced flow comes out at 1, for example 1 kg/s at 300 K and 1 bar with Kc 0.01 and N 30000. Today the panel shows efficiency 0.85, reduced flow 1 and flow 1, and nothing else. After the change it also shows psi = -2*0+1.1 = 1.1 and tip speed 471.2389. The head is 1.1*471.2389², about 244.27 kJ/kg. If the outlet point is at 4 bar, the pressure ratio is 4.

Now take the example already in the getComprReducedFlow comment, 2 kg/s giving reduced flow 2. Today's outputs are efficiency 0.35, reduced flow 2 and flow 2. After the change, psi is -2*1+1.1 = -0.9 and the head is negative. I display that as it comes out, with no clamping. The efficiency parabola is treated the same way and can also go below zero for flows far from phiEtaMax. A negative psi is honest information: the operating point lies past the map's head limit. Hiding it would be worse than showing it.

For layout, the existing outputs sit at x 372 with y 144, 180 and 216, 36 apart, via row. I continue the same spacing at 252, 288, 324 and 360. The last field ends at y 384 and x 636, inside the panel's 672 by 520 bounds set in setupPanel. setupPanel runs from both non-default constructors after the field initialisers, so the new labels and fields exist by the time row places them. The subclasses that add rows of their own use x 0 at y 30 and y 126 for MultiStageMappedTurboCompr, so probably nothing of theirs already sits in the right column at these heights. That is worth a quick look on screen. "isentropic head (kJ/kg)" is about as long as the existing "isentropic efficiency" label, so it should still fit in the 144-pixel label.

Persistence stays exactly as it is. KEYS and fields() list only the nine input fields, and the existing outputs risentr_value, mc_value and m_value are in neither array. The new outputs follow the same rule, so the line written by saveCompParameters and parsed by readCompParameters is unchanged. Old saved projects load as before, and new ones stay readable by older code.

TechnoGenericTurboCompr and MultiStageMappedTurboCompr both override makeDesign, and they probably do not call this one. In those designs the new fields stay empty, as would any output their own makeDesign does not fill. That is acceptable for this change. Each subclass can later decide whether its map gives a better psi than this simple parabola.

The header comment and the class doc both describe what the panel shows and say the head coefficient and diameter belong to the subclass map. Both become false and need rewording. The outputs line now lists the pressure ratio, head coefficient and tip speed. The class doc now says the psi fields and diameter also drive the new outputs here, while the subclass still uses them for its map.

A test should pin down three things with the default fields. First, a reduced flow of 1 gives psi 1.1 and a reduced flow of 2 gives -0.9. Second, the tip speed after makeDesign with D 0.3 and N 30000 is pi*150. Third, the head shown is psi*U²/1000. It should also check that saveCompParameters returns the same nine key=value pairs as before and that the pressure ratio field equals aval.P/amont.P.

@@ -1,9 +1,11 @@
 /*
  * Sizes a turbocompressor from the current project state. makeDesign reads the speed, takes the
  * pressure ratio from the outlet and inlet points and reads the process flow, then shows the
- * isentropic efficiency, reduced flow and flow on the panel. The reduced flow is mass flow times
+ * isentropic efficiency, reduced flow and flow on the panel, together with the pressure ratio, the
+ * head coefficient, the tip speed and the isentropic head. The reduced flow is mass flow times
  * inlet temperature divided by Kc, N and inlet pressure. The efficiency is a parabola in that
- * reduced flow, reaching etaMax where it equals phiEtaMax. The text fields hold the stored
+ * reduced flow, reaching etaMax where it equals phiEtaMax; the head coefficient is the same kind
+ * of parabola, reaching psiMax at phiPsiMax, and the tip speed is pi.D.N/60. The text fields hold the stored
  * parameters: readCompParameters and saveCompParameters walk KEYS and fields() together, and
  * subclasses add their own fields with row.
  */
@@ -18,8 +20,9 @@
 
 /**
  * Turbocompressor design: reduced flow m.T/(Kc.N.P) and an isentropic efficiency parabola in the
- * reduced flow. The head coefficient and diameter fields are those of TechnoGenericTurboCompr's map;
- * the speed field and its label are put on the panel by that subclass only.
+ * reduced flow. The head coefficient and diameter fields give the head coefficient, tip speed and
+ * isentropic head shown here, and TechnoGenericTurboCompr also uses them for its map; the speed
+ * field and its label are put on the panel by that subclass only.
  */
 public class TechnoTurboCompr extends ExtTechnoDesign {
 
@@ -68,6 +71,14 @@
 	JTextField risentr_value = new JTextField();
 	JTextField mc_value = new JTextField();
 	JTextField m_value = new JTextField();
+	JLabel JLabel16 = new JLabel();
+	JLabel JLabel17 = new JLabel();
+	JLabel JLabel18 = new JLabel();
+	JLabel JLabel19 = new JLabel();
+	JTextField rcompr_value = new JTextField();
+	JTextField psi_value = new JTextField();
+	JTextField U_value = new JTextField();
+	JTextField head_value = new JTextField();
 
 	void setupPanel() {
 		// With no layout manager, every component shows only where its setBounds puts it.
@@ -84,6 +95,12 @@
 		row(JLabel14, "isentropic efficiency", risentr_value, 372, 144);
 		row(JLabel11, "reduced flow phi", mc_value, 372, 180);
 		row(JLabel15, "flow rate", m_value, 372, 216);
+		// Outputs from the head side of the map; like the three rows above they are filled by
+		// makeDesign and are not stored with the parameters.
+		row(JLabel16, "pressure ratio", rcompr_value, 372, 252);
+		row(JLabel17, "head coefficient psi", psi_value, 372, 288);
+		row(JLabel18, "tip speed (m/s)", U_value, 372, 324);
+		row(JLabel19, "isentropic head (kJ/kg)", head_value, 372, 360);
 		// Positioned only: TechnoGenericTurboCompr adds the speed row.
 		JLabel10.setText("speed (rpm)");
 		JLabel10.setBounds(new Rectangle(0, 270, 144, 24));
@@ -130,14 +147,47 @@
 		return getRisentr(getFlow());
 	}
 
+	/**
+	 * psi = psiCoeff.(phi-phiPsiMax)²+psiMax in the reduced flow phi, the same parabola form as
+	 * getRisentr with the psi fields.
+	 */
+	double getHeadCoefficient(double massFlow) {
+		// With the default fields, a reduced flow of 1 gives psi 1.1 and a reduced flow of 2 gives
+		// -2*1+1.1 = -0.9; a negative value is shown as it is, like the efficiency.
+		double phi = getComprReducedFlow(massFlow) - Util.lit_d(phiPsiMax_value.getText());
+		return Util.lit_d(psiCoeff_value.getText())*phi*phi + Util.lit_d(psiMax_value.getText());
+	}
+
+	/**
+	 * Tip speed pi.D.N/60 in m/s, with D read from its field and N in rpm.
+	 */
+	double getTipSpeed() {
+		// Example: D 0.3 m at 30000 rpm gives pi*0.3*30000/60, about 471.24 m/s.
+		return Math.PI*Util.lit_d(D_value.getText())*N/60;
+	}
+
+	/**
+	 * Isentropic head psi.U² in J/kg, taking psi as the isentropic head over the tip speed squared.
+	 */
+	double getIsentropicHead(double massFlow) {
+		double u = getTipSpeed();
+		return getHeadCoefficient(massFlow)*u*u;
+	}
+
 	public void makeDesign() {
-		// N is set first because the efficiency and reduced flow shown below both depend on it.
+		// N is set first because the efficiency, reduced flow, head coefficient and tip speed shown
+		// below all depend on it.
 		N = Util.lit_d(N_value.getText());
 		r_compr = aval.P/amont.P;
 		double flow = getFlow();
 		risentr_value.setText(Util.aff_d(getRisentr(), 4));
 		mc_value.setText(Util.aff_d(getComprReducedFlow(flow), 4));
 		m_value.setText(Util.aff_d(flow, 4));
+		rcompr_value.setText(Util.aff_d(r_compr, 4));
+		psi_value.setText(Util.aff_d(getHeadCoefficient(flow), 4));
+		U_value.setText(Util.aff_d(getTipSpeed(), 4));
+		// The head is shown in kJ/kg.
+		head_value.setText(Util.aff_d(getIsentropicHead(flow)/1000, 4));
 	}
 
 	public void readCompParameters(String ligne_data) {
